On this lesson screen, tapping a speaker icon sometimes does nothing, and the user gets no explanation. A tap that comes before the speech engine has finished starting is lost without a word. If the engine fails to start, or the device has no UK English voice, the app still tries to read the phrase. It then stays silent or reads it with the wrong voice. For a pronunciation lesson, the user should always know what happened. Tapping a phrase should either read it in UK English or show a short message explaining why it cannot.

Today every speaker icon goes to onClick, and each case calls textToSpeech.speak directly with QUEUE_FLUSH and the phrase's string resource. Whether the engine can actually speak depends on the asynchronous onInit callback, which onCreate registers when it builds the engine. That callback only does something when the status is not TextToSpeech.ERROR. It calls setLanguage(Locale.UK) and setSpeechRate(0.5f) and ignores the value setLanguage returns. Nothing records the outcome. onClick has no way to tell "not started yet", "failed" and "ready" apart.

That leaves three weak spots, all tied to this screen's main job of reading phrases aloud. First, a tap that arrives before onInit has run goes to an engine that is not bound yet. The speak call probably just returns an error code that nobody checks, so the tap vanishes. Second, if onInit reports ERROR, the engine never works for the life of the screen, yet every tap still calls speak and still produces silence. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The present code then sets the slower rate anyway and carries on. The engine probably keeps whatever language it already had, so an English phrase could be read with a non-English voice. In an English-learning lesson that is worse than silence.

The cause is the same in all three cases: the result of the asynchronous start-up is thrown away. So I want to keep that result in the activity and check it at the moment of the tap. I will add two private booleans. textToSpeechReady turns true only after the UK locale has been accepted and the rate set. textToSpeechUnavailable turns true when init returns ERROR or setLanguage reports missing data or an unsupported language. Two flags are enough to tell "wait a moment" apart from "this will never work here", and the user deserves different messages for those.

The onInit body becomes a short chain of early returns. On ERROR it marks speech unavailable and stops. Otherwise it calls setLanguage and keeps the returned int. If that int equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it marks speech unavailable and stops. Only then does it set the 0.5 rate and mark the engine ready. I keep the existing comment about the half-speed rate, and I rewrite the comment that said only a non-ERROR result applies the settings, because it no longer describes the whole branch. The field comment on textToSpeech also changes to name the two flags onClick now relies on.

For the tap itself, I could add the same readiness check to each of the fourteen cases. That would copy the same three branches fourteen times. Instead I will add one private helper, speakPhrase, that takes the string resource id. It shows a Toast saying speech is not available on this device when textToSpeechUnavailable is set. It shows a Toast asking the user to try again when the engine is not ready yet. Otherwise it calls speak exactly as before, with QUEUE_FLUSH and a null params bundle. Each case in onClick then shrinks to one call with its own R.string.txt_lesson_50_english_nn. The QUEUE_FLUSH comment, which used to sit on the TTS01 case, moves into the helper where the call now lives. The mapping comment above the switch stays true: TTS07 still speaks txt_lesson_50_english_07. The NextLessonCard case is untouched.

Toasts fit the file's existing style. The rate item in the drawer already uses Toast.makeText with Lesson_50.this, a hard-coded English message and LENGTH_SHORT, so no new import or resource is needed. Toast is already imported. I will not try to send the user to install voice data. That would mean launching engine-specific intents this screen does not use today, and it goes beyond making the failure visible.

I also considered falling back to the default locale when UK English is missing, so that something is still heard. I reject that because the screen exists to model English pronunciation, and reading with another language's voice would teach the wrong thing. The check only treats the two negative language results as failures. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above and still count as ready. A device with general English but no British variant therefore still speaks, as it likely does today.

Two examples with values. A user opens the lesson and taps TTS03 before onInit has fired. Today speak is called on an unbound engine and nothing is heard. Afterwards textToSpeechReady is still false and textToSpeechUnavailable is false, so the user sees "Speech is not ready yet, please try again." A second tap after init succeeds reads txt_lesson_50_english_03 at rate 0.5. On a device where setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED, the value -2, the present code sets the rate and speaks the phrase in whatever voice the engine had. The new code marks speech unavailable, and every tap on TTS01 to TTS14 shows "Speech is not available on this device!".

Callers are not affected. Lesson_49 and the level screen only start this activity with a plain Intent, and nothing public changes: class name, listeners, layout and resources stay the same. onInit is delivered on the main thread, like the click handler, so the plain boolean fields need no synchronisation. onDestroy still shuts the engine down as before. I leave that path alone, since this change is about start-up, not teardown.

A test should pin down the three states. With the init callback not yet delivered, a click on any TTS icon must not call speak and must show the not-ready message. With onInit(ERROR), or with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a click must show the unavailable message, speak must not be called, and setSpeechRate must not be applied. With a successful start-up, a click on TTS14 must call speak once with the text of txt_lesson_50_english_14 and QUEUE_FLUSH. The NextLessonCard click must still start Lesson_51 whatever state the engine is in.

@@ -56,9 +56,18 @@
 
     /**
      * Created in onCreate and shared with onClick. Speech works only after the asynchronous init
-     * callback has set the language and rate.
+     * callback has set the language and rate, which it reports through textToSpeechReady and
+     * textToSpeechUnavailable.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback once the UK locale and the slower rate are in place.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * Set by the init callback when the engine failed or has no UK English voice.
+     */
+    private boolean textToSpeechUnavailable;
     DrawerLayout drawerlayout;
     private AdView adView;
     /**
@@ -129,14 +138,22 @@
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only a result other than ERROR applies the settings, so a failed init leaves the
-                // engine without the UK locale or the slower rate.
-                if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5 is half the normal speaking speed, which makes the phrases
-                    // easier to follow.
-                    textToSpeech.setSpeechRate(0.5f);
+                // A failed init, or a device without UK English voice data, marks speech as
+                // unavailable so a tap can tell the user instead of staying silent.
+                if (i == TextToSpeech.ERROR){
+                    textToSpeechUnavailable = true;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                    textToSpeechUnavailable = true;
+                    return;
+                }
+                // A rate of 0.5 is half the normal speaking speed, which makes the phrases
+                // easier to follow.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -256,6 +273,23 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Reads one lesson phrase aloud, or shows a short message when the engine cannot speak it.
+     */
+    private void speakPhrase(int phraseResId) {
+        if (textToSpeechUnavailable) {
+            Toast.makeText(Lesson_50.this, "Speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            Toast.makeText(Lesson_50.this, "Speech is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is being spoken, so a second tap cuts off the first
+        // phrase instead of queueing behind it. The params bundle is null.
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Each resource is released only if it was created. The banner, the native ad and the
@@ -362,61 +396,59 @@
         // number. For example, tapping TTS07 speaks txt_lesson_50_english_07.
         switch (view.getId()){
             case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken, so a second tap cuts off the first
-                // phrase instead of queueing behind it. The params bundle is null.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_12);
                 break;
 
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_13);
                 break;
 
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_50_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_50_english_14);
                 break;
 
             case R.id.NextLessonCard:
